When a limited OAID needs a permission request and that request cannot be started, the listener is told the device is unsupported with no OAID, although the lookup succeeded. It should receive the looked-up values, as it does after a denial, so callers do not misjudge the device.

When a lookup reports an ID that is supported, limited and open to a permission request, onSupport stores the three values in savedIsSupported, savedIsLimited and savedOAID, then calls MdidSdkHelper.requestOAIDPermission with CommonUtils.getContext(). Nothing around that call handles a failure on its own. If it throws, the exception lands in the general error handling, and the comment on OAidListener says what that means: every error path reports false, false and null. The lookup itself has already succeeded at that point, so the report is wrong.

A request that never starts leaves the user in the same position as a refusal: the ID stays limited, and the values from the lookup are the best answer available. I therefore want to catch the failure right at the request and hand the listener isSupported, isLimited and oaid. Changing the general error handling to report the saved values would be worse, because an error raised while reading the supplier would then deliver values left over from an earlier lookup. For the same reason I pass the local values rather than the saved fields, which a later lookup could overwrite.

Take a supplier with support true, limit true, permission requests allowed and the OAID "abc". If the request throws, the listener currently gets false, false and null; afterwards it gets true, true and "abc". If the request starts normally, the listener still waits for the user's decision. If support is true but limit is false, the else branch still delivers the values at once.

I catch Throwable, because a mismatch between the SDK and the platform can surface as an Error such as NoSuchMethodError. The comments on onSupport and OAidListener have to mention this case, since the latter would otherwise be false. A test should make the request throw and check that the listener is called once with the looked-up values, and that a request that starts triggers no immediate callback.

@@ -214,7 +214,8 @@
     /**
      * A null supplier reads as unsupported, unlimited and a null OAID. With supported, limited and
      * permission-request support all true, a permission request is made and no callback fires yet.
-     * If any of them is false, the listener gets the values at once.
+     * If any of them is false, the listener gets the values at once. The same happens when the
+     * permission request cannot be started, because no permission callback can be expected then.
      */
     override fun onSupport(supplier: IdSupplier?) {
         try {
@@ -228,7 +229,13 @@
                 savedIsSupported = isSupported
                 savedIsLimited = isLimited
                 savedOAID = oaid
-                MdidSdkHelper.requestOAIDPermission(CommonUtils.getContext(), this)
+                try {
+                    MdidSdkHelper.requestOAIDPermission(CommonUtils.getContext(), this)
+                } catch (e: Throwable) {
+                    //申请未能发起，等同于被拒绝，返回本次查询的结果
+                    Log.e(TAG, "requestOAIDPermission error: ${e.message}")
+                    oAidListener?.oAidGetInSubThread(isSupported, isLimited, oaid)
+                }
             } else {
                 oAidListener?.oAidGetInSubThread(isSupported, isLimited, oaid)
             }
@@ -260,7 +267,9 @@
     }
 
     /**
-     * Every error path in this object reports false, false and null.
+     * Error paths in this object report false, false and null. The one exception is a permission
+     * request that cannot be started: the lookup has succeeded by then, so its values are
+     * reported, as they are after a denial.
      */
     interface OAidListener {
         /**
